The thread helper tests cover each feature with a single scenario and leave clear gaps. Nothing checks that asking a criteria-driven thread to stop ends it while its own criteria would let it keep running. Iterative blocking execution is only tried with one iteration. Executables are only started with arguments. The scheduler's cap is only tried at one, so a cap that never admits more than one request at a time would still pass. These cases should be covered, with waits that tolerate slow machines rather than fixed sleeps.

The existing tests each take one path through a helper. The stop-and-pause test drives a thread built by getStoppableThread with a UserToggleStoppableCriteria. It pauses and resumes the thread and then calls setStop(false), checking only that the flag reaches the task. The thread ends in the finally block through toggle.turnOff(). So the test never shows that setStop(true) ends a criteria-driven thread. The only setStop(true) calls in the file are on the scheduler runner, which has no criteria of its own, and on any SystemScheduler thread left at the end of the scheduler test.

That difference matters. A thread with criteria can have two reasons to end, its criteria or an explicit stop. A bug where setStop(true) is only passed on to the task, and the loop keeps going until the criteria end it, would pass every assertion in the file today. I want a case where the toggle stays on, setStop(true) is called, and the thread must end anyway. The task must have recorded true as its last stop flag, and its run count must not move afterwards.

For that the test needs the last value passed to setStop. Today the existing test reads it with task.stops.get(task.stops.size() - 1) on the synchronized list. I add a small lastStop method to CountingTask. It takes the last element under the list's own lock and returns null if setStop was never called. The existing check then becomes assertEquals(Boolean.FALSE, task.lastStop()). The assertion is the same, just easier to read, and the new test asserts Boolean.TRUE the same way. The list is raw, so the method casts its element to Boolean.

The new stop test must know the thread is really running before it stops it. The file waits with fixed sleeps, such as three seconds for about ten runs. I would rather poll. I add an awaitRuns helper that sleeps in 100 ms steps, up to 50 times, until task.runs reaches the wanted count, and returns the count it ends with. This follows the polling loops the scheduler test already uses for "gated" and "viaSystem". With a 100 ms gap between runs, three runs normally arrive in about a third of a second, and a slow machine gets up to five seconds. The new test asserts that the returned value is at least 3 and puts the actual count in the message.

After setStop(true), the thread is joined through ThreadUtilities.waitFor inside assertTimeoutPreemptively with ten seconds, as elsewhere in the file. Then I check thread.isStopped(). Then I read task.runs, sleep 500 ms and check that the count has not changed, so no run is still slipping in after the stop. The finally block turns the toggle off. If an assertion fails before the stop, the thread is probably still ended by its criteria and does not outlive the test. If everything passes, turning off a toggle whose thread is already gone should do no harm.

Take the example where the toggle is never turned off. Today nothing in the file builds that situation at all. Under the new test, if setStop(true) does not end the loop, the thread keeps running. The waitFor then hits the ten-second preemptive timeout and the test fails with a clear cause.

Blocking execution is covered today by executeAndWait with IterativeCriteria(1) and a 3000 ms task. That proves the call blocks for one run. It does not prove that every iteration finishes before the call returns. An implementation that returns after the first run while later ones continue in the background would pass. The new case uses IterativeCriteria(3) with a task that waits 100 ms per run. It asserts exactly 3 runs, and at least 300 ms elapsed, once the call returns.

With one iteration of a 100 ms task, the call returns after roughly 100 ms with one run, which the current test shape would accept. With three iterations, the expected result is runs == 3 and an elapsed time of at least 300 ms, because each run ends with ThreadUtilities.waitFor(100). If only the first run were awaited, the count read right after the call would probably be 1, and the elapsed time would be near 100 ms, failing both checks.

The Executable test always passes "-mode fast -verbose" and checks the parsed properties. Starting an Executable with no arguments at all is never tried, yet that is the most common call. The new case calls ThreadUtilities.execute(PropertyTask.class, new String[0], true). It first resets PropertyTask.seen to null, as the existing test does. It then checks that seen is not null, which means run was called and getProperties returned something, and that neither "mode" nor "verbose" is set. I stop short of asserting the properties are empty. getProperties may carry defaults I have not checked, and asserting absent keys is enough to show that no argument leaked in.

The scheduler test sets setMaxRequestsActive(1), and its first two run() calls start only "first". A cap of one cannot tell a working cap from a scheduler that never has more than one request active. The new scheduler case sets the cap to two. It queues "one" and "two", which each sleep a second, and a quick "three", and calls run() three times. I do not assume how many requests a single run() starts. The existing test shows it starts at least one when there is room and none at the cap, so three calls within the first second should reach the cap whichever way it works. The expected state is two entries in the listener's list, "one" and "two" in either order, and a pending count of 1.

The listener is called by the time run() returns. The existing test relies on that when it asserts singletonList("first") straight after run(). So the assertions can follow the calls directly. After both sleepers are joined, I call run() in a polling loop with 100 ms sleeps for up to five seconds until "three" shows up. Then I assert three entries, "three" as the third, and a pending count of zero. The loop tolerates a scheduler that notices finished threads only a little late, which is probably why the existing test sleeps 500 ms after first.join.

I considered sharpening the timed-thread case with an elapsed-time check. I leave it alone, because the file does not show what getTimedThread guarantees about when the thread ends. I also leave the existing three-second sleeps in place: the first measures a rate, and polling for a count would not test the same thing. No existing check is loosened. The only change to an existing assertion is reading the last stop flag through the new method, with the same expected value.

All the new code uses only what the file already calls in the same way: getStoppableThread with criteria, executeAndWait, execute, addRequest, Scheduler.run, getRequestsPendingCount, and waitFor. The remaining calls come from the standard library and JUnit assertions already imported, so no import is needed.

@@ -62,6 +62,15 @@
 		public void setStop(boolean value) {
 			stops.add(Boolean.valueOf(value));
 		}
+
+		/**
+		 * Returns the last value passed to setStop, or null if it was never called.
+		 */
+		Boolean lastStop() {
+			synchronized (stops) {
+				return stops.isEmpty() ? null : (Boolean) stops.get(stops.size() - 1);
+			}
+		}
 	}
 
 	/**
@@ -74,6 +83,17 @@
 		public void run() {
 			seen = getProperties();
 		}
+	}
+
+	/**
+	 * Waits up to five seconds for the task to reach the given number of runs and returns the
+	 * count it had when waiting ended, so a slow machine does not fail a test on a fixed sleep.
+	 */
+	static int awaitRuns(CountingTask task, int count) throws InterruptedException {
+		for (int i = 0; i < 50 && task.runs < count; i++) {
+			Thread.sleep(100);
+		}
+		return task.runs;
 	}
 
 	@Test
@@ -119,7 +139,7 @@
 			// setStop on the thread is passed on to the task, whose last recorded flag must be
 			// false.
 			thread.setStop(false);
-			assertEquals(Boolean.FALSE, task.stops.get(task.stops.size() - 1));
+			assertEquals(Boolean.FALSE, task.lastStop());
 		} finally {
 			// Turning the toggle off stops the thread. Doing it in finally ends the thread even if
 			// an assertion above failed.
@@ -127,6 +147,27 @@
 			assertTimeoutPreemptively(Duration.ofSeconds(10), () -> ThreadUtilities.waitFor(thread));
 		}
 		assertTrue(thread.isStopped());
+	}
+
+	@Test
+	void setStopEndsAThreadBeforeItsCriteriaDo() throws Exception {
+		CountingTask task = new CountingTask(0);
+		UserToggleStoppableCriteria toggle = new UserToggleStoppableCriteria();
+		StoppableThread thread = ThreadUtilities.getStoppableThread("stopped", task, 100L, toggle);
+		try {
+			// At 100 ms between runs, three runs show the thread is under way.
+			assertTrue(awaitRuns(task, 3) >= 3, "runs before stopping: " + task.runs);
+			thread.setStop(true);
+			assertEquals(Boolean.TRUE, task.lastStop());
+			// The toggle is still on, so only setStop can have ended the thread.
+			assertTimeoutPreemptively(Duration.ofSeconds(10), () -> ThreadUtilities.waitFor(thread));
+			assertTrue(thread.isStopped());
+			int stopped = task.runs;
+			Thread.sleep(500);
+			assertEquals(stopped, task.runs);
+		} finally {
+			toggle.turnOff();
+		}
 	}
 
 	@Test
@@ -142,6 +183,17 @@
 	}
 
 	@Test
+	void executeAndWaitRunsEveryIteration() {
+		CountingTask task = new CountingTask(100);
+		long start = System.currentTimeMillis();
+		assertTimeoutPreemptively(Duration.ofSeconds(20),
+			() -> ThreadUtilities.executeAndWait("iterations", task, new IterativeCriteria(3)));
+		// All three runs, each ending with a 100 ms wait, are over when the call returns.
+		assertEquals(3, task.runs);
+		assertTrue(System.currentTimeMillis() - start >= 300);
+	}
+
+	@Test
 	void runsAnExecutableWithArguments() {
 		PropertyTask.seen = null;
 		assertTimeoutPreemptively(Duration.ofSeconds(20),
@@ -150,6 +202,51 @@
 		assertEquals("", PropertyTask.seen.getProperty("verbose"));
 		// String is not an Executable, so nothing runs and null comes back.
 		assertNull(ThreadUtilities.execute(String.class, new String[0], true));
+	}
+
+	@Test
+	void runsAnExecutableWithoutArguments() {
+		PropertyTask.seen = null;
+		assertTimeoutPreemptively(Duration.ofSeconds(20),
+			() -> ThreadUtilities.execute(PropertyTask.class, new String[0], true));
+		// The task ran, since it recorded its properties, but no argument set any of them.
+		assertNotNull(PropertyTask.seen);
+		assertNull(PropertyTask.seen.getProperty("mode"));
+		assertNull(PropertyTask.seen.getProperty("verbose"));
+	}
+
+	@Test
+	void schedulerStartsUpToItsCapAtOnce() throws Exception {
+		Scheduler scheduler = new Scheduler();
+		scheduler.setMaxRequestsActive(2);
+		final List started = Collections.synchronizedList(new ArrayList());
+		ThreadRequestListener listener = (request, error) -> started.add(request.getThread().getName());
+		Thread one = new Thread(() -> ThreadUtilities.waitFor(1000L), "one");
+		Thread two = new Thread(() -> ThreadUtilities.waitFor(1000L), "two");
+		Thread three = new Thread(() -> { }, "three");
+		ThreadUtilities.addRequest(scheduler, one, listener);
+		ThreadUtilities.addRequest(scheduler, two, listener);
+		ThreadUtilities.addRequest(scheduler, three, listener);
+
+		// Whether one run starts one request or several, three runs inside the first second
+		// reach the cap of two: "one" and "two" are active and "three" waits.
+		scheduler.run();
+		scheduler.run();
+		scheduler.run();
+		assertEquals(2, started.size());
+		assertTrue(started.contains("one") && started.contains("two"), "" + started);
+		assertEquals(1, scheduler.getRequestsPendingCount());
+
+		// Once both sleepers end there is room again; polls for up to 5 seconds for "three".
+		one.join(5000);
+		two.join(5000);
+		for (int i = 0; i < 50 && started.size() < 3; i++) {
+			scheduler.run();
+			Thread.sleep(100);
+		}
+		assertEquals(3, started.size());
+		assertEquals("three", started.get(2));
+		assertEquals(0, scheduler.getRequestsPendingCount());
 	}
 
 	@Test
